When a job is stopped, the worker always reports its `job.ended` message with the reason "cancelled". That holds whether the server cancelled it or the worker stopped it for its own reasons. The session should be able to say why it ends a job, so the server can tell a user cancel from other stops. Plain cancels must keep reporting "cancelled".

Today `end()` only flips `ended` and wakes any waiter. The catch for `InterruptedException` in `run` then builds `job.ended` with the fixed reason "cancelled". That happens for a job cancelled while queued, one stopped at a checkpoint, and one whose runtime was interrupted for some other reason. The session calls `end()` on every job when it loops over `jobs.values()`, probably while tearing down. The server then cannot tell that from a `job.cancel` it sent itself. The information is lost because the job keeps no record of why it ended.

I want to keep the reason next to the flag it belongs to, guarded by the same monitor. `end` gets an overload that takes a reason, and the existing `end()` forwards "cancelled" so every current caller behaves as before. I considered putting a new reason on the exception thrown from `checkpoint`. That would miss the pre-start path and runtime interrupts, and it would depend on exception messages. Reading a stored reason in `run` covers every path that lands in the cancelled branch. The field starts as "cancelled", so an interrupt that never went through `end` still reports exactly what it reports today.

If a job is ended twice, the first reason should stick. A later teardown `end("shutdown")` should not relabel a job the server already cancelled, so the reason is only set while `ended` is still false. The reason is read through a small synchronized accessor so the job thread sees the value the session thread wrote. The field comment needs updating, since the monitor now guards more than the two flags. The `job.ended` message keeps its shape and only the value of "reason" can differ. A test should check both cases: `end()` yields "cancelled", and a paused job ended with `end("shutdown")` leaves `checkpoint` and reports "shutdown".

For example, a job parked in `checkpoint` that gets `end("shutdown")` currently cannot be told apart from a cancel, and its message reads reason "cancelled". With the change it reads reason "shutdown". For `end()` followed by `end("shutdown")`, both today and afterwards the reason is "cancelled".

@@ -36,6 +36,8 @@
      */
     private boolean paused;
     private boolean ended;
+    /** Why the job ended, reported in {@code job.ended}; guarded by the same monitor as the flags. */
+    private String endReason = "cancelled";
 
     ChildJob(String id, JsonObject spec, boolean paused, Outbox out) {
         this.id = id;
@@ -61,8 +63,23 @@
 
     /** Set by {@code job.cancel}; the job stops at its next checkpoint. */
     synchronized void end() {
+        end("cancelled");
+    }
+
+    /**
+     * Ends the job like {@link #end()} but reports the given reason in its {@code job.ended}
+     * message. The first reason wins if the job is ended more than once.
+     */
+    synchronized void end(String reason) {
+        if (!ended) {
+            endReason = reason;
+        }
         ended = true;
         notifyAll();
+    }
+
+    private synchronized String endReason() {
+        return endReason;
     }
 
     @Override
@@ -100,7 +117,7 @@
             runtime.execute(spec, this, this);
         } catch (InterruptedException cancelled) {
             JsonObject message = event("job.ended");
-            message.addProperty("reason", "cancelled");
+            message.addProperty("reason", endReason());
             // Closing reports use trySend so a dead channel cannot throw out of the job thread,
             // whereas the progress calls below use send and surface IOException to the runtime
             // that called them.
